When a verification request or an upload is rejected and the server's reply holds no usable error text, the user learns nothing. An empty reply shows "Unknown error", a blank error field shows an empty message, and a reply that is not JSON, such as a proxy's HTML page, shows the JSON parser's own exception text. In these cases, show a short message that fits the HTTP status, for example that the upload is too large, the file type is unsupported, or the user must sign in. Statuses without a specific message should give "Unknown error". Error text supplied by the server must still be shown as it is.

All four calls hand a failed response to `mapErrorResponse`, and they pass only `response.errorBody()`. The function reads the body as a string, parses it with Gson into `ApiResponse`, and returns the `error` field or "Unknown error". The HTTP status is never consulted, although it is often the only reliable information in a rejected upload.

The gap shows in three forms. A null or empty body makes Gson return null, so the result is "Unknown error". A body with a blank `error` field returns that blank string, because the elvis operator only replaces null. A body that is not JSON makes `fromJson` throw, so the function returns nothing and the exception lands in the caller's `catch (e: Exception)`. According to the header comment, the resulting `Error` then carries the exception message, which here describes parser state rather than the rejected request.

The third form matters most for `uploadDocuments` and `setProfileImage`. Large multipart bodies are probably often refused by a proxy or gateway before they reach the application, and such components tend to answer with an HTML page. The user then reads about an expected JSON object when the useful information is that the upload was too big.

Take an upload answered with status 413 and the body `<html>Too large</html>`. Under the present lines Gson throws a `JsonSyntaxException`, and its text becomes the error message. Under the new lines the exception is caught inside `mapErrorResponse`, and the result is "The upload is too large, please choose a smaller file". A 503 with an empty body gives "Unknown error" today, and it will give "The server is having problems, please try again later".

The opposite case must not move. A 422 with `{"error":"Invalid file"}` yields "Invalid file" today and still does, because the parsed text takes precedence over any fallback. This matters to existing code: a test expects exactly "ACCESS_DENIED" from a refused doctor submission, and I expect that string comes from the error body. A status message must therefore never replace or decorate text that the server supplies.

I give `mapErrorResponse` a second parameter for the fallback text and default it to "Unknown error". The function is public, so a call with only the body should keep compiling. Passing a finished text rather than the status code also keeps the function about decoding the body, while the choice of wording depends on which operation failed. The one difference for a body-only call is that malformed JSON or a blank field now returns "Unknown error", where today the first throws and the second returns the blank text.

The wording differs by operation, so I use two small functions over a shared one. Statuses 413 and 415 have a clear meaning for a file upload, and they get messages about size and file type. Statuses 400 and 422 have a clear meaning for a submitted form, and they get a message about invalid details. Statuses 401, 403, 408, 429 and the 5xx range mean the same for every call, so they live in `requestFallbackMessage`, and both specific functions delegate to it.

I leave 409 without its own text. It is tempting to say that a verification request already exists, but nothing here establishes that the server uses 409 in that way, and a confident wrong message is worse than a vague one. The same reasoning applies to 404 and to a 400 on an upload. They all end in the `else` branch and give "Unknown error", including when the body is HTML.

One alternative is to handle the parser failure in each caller by catching `JsonParseException` beside the general `Exception`. That would repeat the same branch four times, and it would also catch parsing failures of successful bodies, which are a different problem and deserve a different message. Catching it around the single `fromJson` call limits the new behaviour to failed responses.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, so it covers both broken syntax and valid JSON of the wrong shape, such as an array where an object is expected. I do not catch `Exception` there. Reading the body with `string()` stays outside the inner `try`, so an I/O failure at that point still reaches the calling method and is reported as it is today. The body is also still read only once, which the comment on `ResponseBody.string()` requires.

The status comes from `response.code()`, which belongs to the same Retrofit response type as `isSuccessful` and `errorBody()`. The comment in `mapErrorResponse` that says malformed JSON is handled by the calling method becomes false, so it has to change. The header description should also mention the status, because it currently says only that the `error` field is kept.

Tests should pin the order of precedence first: a body with error text wins even for 413. After that, an HTML body with 413 on `uploadDocuments`, an empty body with 415 on `setProfileImage`, and a blank `error` with 422 on a submission should each give the specific text. A 413 on a submission and an HTML body with 404 should both give "Unknown error", which shows that upload wording does not leak into submissions and that parser text no longer appears. For the server range, 500 and 599 are the useful boundaries.

@@ -4,7 +4,8 @@
  * public calls runs inside try/catch, so a network or parsing exception becomes an Error carrying
  * the exception message or a fallback text. Successful bodies go through the verification request
  * mapper or are read as a list of strings. Failed responses are decoded by mapErrorResponse, which
- * parses the error JSON and keeps its error field.
+ * parses the error JSON and keeps its error field. When the body offers no usable text, the message
+ * is chosen from the HTTP status and from whether the call was an upload or a submission.
  */
 package com.evravik.healthcare.repository
 
@@ -17,6 +18,7 @@
 import com.evravik.kit.data.source.network.responses.ApiResponse
 import com.evravik.kit.domain.utils.AbstractResource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -27,17 +29,55 @@
 ) : VerificationRepository {
 
 
-    // Reads the server's error message from an error body, falling back to a generic one.
-    fun mapErrorResponse(errorBody: ResponseBody?): String {
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
+
+    // Reads the server's error message from an error body. The fallback message is returned when
+    // the body is missing, is not the expected JSON, or has no text in its error field.
+    fun mapErrorResponse(errorBody: ResponseBody?, fallbackMessage: String = UNKNOWN_ERROR): String {
 
         // ResponseBody.string() reads and consumes the body, so it can only be read once per
         // response.
         val errorBodyString = errorBody?.string()
         // Gson returns null for null or empty input, which leads to the fallback message.
-        // Malformed JSON throws, and that exception is caught by the calling method's try block.
+        // Malformed JSON, such as an HTML page sent by a proxy, throws and is handled the same way.
         // For example, a body of {"error":"Invalid file"} yields "Invalid file".
-        val errorResponse = Gson().fromJson(errorBodyString, ApiResponse::class.java)
-        return errorResponse?.error ?: "Unknown error"
+        val errorResponse = try {
+            Gson().fromJson(errorBodyString, ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorResponse?.error?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    }
+
+    // Fallback text for a rejected document or profile picture upload.
+    private fun uploadFallbackMessage(statusCode: Int): String {
+        return when (statusCode) {
+            413 -> "The upload is too large, please choose a smaller file"
+            415 -> "This file type is not supported"
+            else -> requestFallbackMessage(statusCode)
+        }
+    }
+
+    // Fallback text for a rejected doctor or institution verification request.
+    private fun submissionFallbackMessage(statusCode: Int): String {
+        return when (statusCode) {
+            400, 422 -> "Some of the submitted details are not valid"
+            else -> requestFallbackMessage(statusCode)
+        }
+    }
+
+    // Fallback text for statuses that mean the same for every call.
+    private fun requestFallbackMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "Please sign in and try again"
+            403 -> "You do not have permission to do this"
+            408 -> "The request timed out, please try again"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server is having problems, please try again later"
+            else -> UNKNOWN_ERROR
+        }
     }
 
     override suspend fun submitInstitutionsVerificationRequest(institutionVerificationBody: InstitutionVerificationBody): AbstractResource<VerificationRequestEntity> {
@@ -51,7 +91,7 @@
                 AbstractResource.Success(verificationRequestMapper.mapFrom(successBody?.data))
             } else {
                 AbstractResource.Error(
-                    mapErrorResponse(response.errorBody())
+                    mapErrorResponse(response.errorBody(), submissionFallbackMessage(response.code()))
                 )
             }
         } catch (e: Exception) {
@@ -71,7 +111,7 @@
                 AbstractResource.Success(verificationRequestMapper.mapFrom(successBody?.data))
             } else {
                 AbstractResource.Error(
-                    mapErrorResponse(response.errorBody())
+                    mapErrorResponse(response.errorBody(), submissionFallbackMessage(response.code()))
                 )
             }
         } catch (e: Exception) {
@@ -91,7 +131,7 @@
 
             } else {
                 AbstractResource.Error(
-                    mapErrorResponse(response.errorBody())
+                    mapErrorResponse(response.errorBody(), uploadFallbackMessage(response.code()))
                 )
             }
         } catch (e: Exception) {
@@ -109,7 +149,7 @@
                 AbstractResource.Success(successBody?.data as List<String>? ?: emptyList())
             } else {
                 AbstractResource.Error(
-                    mapErrorResponse(response.errorBody())
+                    mapErrorResponse(response.errorBody(), uploadFallbackMessage(response.code()))
                 )
             }
         } catch (e: Exception) {
